The bank card screen only ever shows the first card the server returns and silently ignores the rest. A user with more than one bound card has no way to see the others, or even to know they exist. The screen should list every bound card, and say how many there are when there is more than one. A single card should still look exactly as it does today.

The card list arrives as a List of BankCardBean in the onSuccess of the load callback. A null or empty list shows "未绑定银行卡". Otherwise the code takes cards.get(0) and writes its bank, number and reserved phone into tvCard, and the comment beside it says outright that any further cards are ignored. The endpoint returns a list and the save call can add more cards, so dropping everything past index zero is a real gap. After binding a second card, the reload that follows the save still shows only whichever card the server happens to put first.

I want tvCard to hold every card instead. Each card gets the same two-line block it gets today, bank and number on one line and "预留手机：" plus the phone on the next, with a blank line between blocks. When there is more than one card, a short header line "已绑定N张银行卡" goes on top so the count is obvious at a glance. I pull the per-card format into a small private formatCard helper. The loop then stays readable, and the format lives in one place instead of being an inline concatenation. A RecyclerView or a separate view per card would look nicer. But the screen is built around a single TextView, and reshaping the layout is far more than this gap needs. A StringBuilder feeding the existing tvCard keeps the change contained.

The single-card case must not change. With one card (bank "A", cardNo "123", reservePhone "p1"), the old code shows "A  123\n预留手机：p1". The new code skips the header because size is not greater than one, appends that one block, and shows exactly the same string. With two cards, A/123/p1 and B/456/p2, the old code still shows only "A  123\n预留手机：p1". The new code shows "已绑定2张银行卡", a blank line, the A block, a blank line, then "B  456\n预留手机：p2". The null-or-empty branch is untouched, so an empty list still shows "未绑定银行卡". Card order follows the server's list order, just as the choice of "first" did before. The TextView probably wraps multi-line text already, but its height in the layout still has to be checked so longer lists are not clipped.

Nothing else has to change. The save path already calls getData after a success, so a newly bound card appears in the full list without further work. The request tagging and the cancellation in onDestroy are unaffected. The misleading comment about ignoring further cards goes away with the code it described. Other parts of the program start this activity with no arguments and only follow it, so nothing outside the screen depends on the old text.

A test should pin three things. The text for one card is identical to today's. With two cards, both blocks appear in list order under the count header. An empty list still yields "未绑定银行卡".

@@ -61,12 +61,30 @@
                         if (cards == null || cards.isEmpty()) {
                             tvCard.setText("未绑定银行卡");
                         } else {
-                            // Only the first card is shown, and any further cards are ignored.
-                            BankCardBean card = cards.get(0);
-                            tvCard.setText(card.bank + "  " + card.cardNo + "\n预留手机：" + card.reservePhone);
+                            // Every bound card is listed in the server's order, one block per card
+                            // separated by a blank line. A count header is shown only when there is
+                            // more than one card, so a single card looks exactly as before.
+                            StringBuilder text = new StringBuilder();
+                            if (cards.size() > 1) {
+                                text.append("已绑定").append(cards.size()).append("张银行卡");
+                            }
+                            for (BankCardBean card : cards) {
+                                if (text.length() > 0) {
+                                    text.append("\n\n");
+                                }
+                                text.append(formatCard(card));
+                            }
+                            tvCard.setText(text.toString());
                         }
                     }
                 });
+    }
+
+    /**
+     * Formats one card as its bank and number on the first line and the reserved phone below.
+     */
+    private String formatCard(BankCardBean card) {
+        return card.bank + "  " + card.cardNo + "\n预留手机：" + card.reservePhone;
     }
 
     @OnClick(R.id.tv_submit)
